In the seller's rider list the phone number is only text. A seller who wants to ring a rider has to read it off the row and type it elsewhere, because the list gives a screen no way to learn that the number was tapped.

Let a screen opt in to being told which rider's number was tapped, whatever the rider's status. Tappable numbers should be underlined, and tapping one should not also count as tapping the row. Riders without a number stay plain. A screen can opt out again, and screens that never opt in must see no change.

The row binding fetches the phone view, puts the rider's number into it with `setText`, and goes straight on to the divider logic. Nothing in that stretch attaches any behaviour to the number. A screen that wants to react to a tap on it has no hook in this adapter, and the most natural thing to do with a rider's phone number is to call it.

The adapter should not place the call itself. Dialling means an intent, perhaps a confirmation dialog, and decisions that belong to the screen. What the adapter knows, and the screen does not, is which rider sits behind the tapped view. So the right split is a small listener that receives the rider, with the screen deciding what to do next.

The base adapter library has its own child-click mechanism, which I could use by registering the phone view's id. It reports a position and a view, so the screen would have to look the rider up again, and I would still need separate handling for the underline and for riders without a number. A dedicated listener that takes a `SellRiderListBean` is more direct and keeps the whole rule in one place.

The header comment and the field comment both point at the main trap here. `tvRiderPhone` and its siblings are adapter fields, overwritten on every bind, so they hold only the row bound last. A click happens long after that. If the handler read those fields, it would act on whichever row was bound most recently. The handler therefore has to capture the rider as a final parameter and touch none of the view fields. I will say so in the field comment, and narrow its wording to view fields, since the listener field next to them is not reassigned on bind.

The second trap is recycling. A phone view that was tappable for one rider may be reused for a rider with an empty number, and it would keep the old handler with the old rider inside. So the binding needs an undo path as well as a setup path. The undo clears the click listener, makes the view non-clickable and drops the underline.

The order inside that undo matters. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child swallows taps that would otherwise reach the row. Clearing the listener first and calling `setClickable(false)` afterwards leaves the view passive. The reverse order would leave a dead patch in the row where nothing responds.

I also do not want the undo to run for screens that never opt in. `BussinessRiderActivity` builds the adapter with the two-argument constructor, its own layout and its rider list, and that has to keep working untouched. I cannot rule out that the row layout gives the phone view some behaviour of its own, so forcing `setClickable(false)` on every bind would be careless. Guarding the undo with `hasOnClickListeners()` limits it to views that really carry a click handler, which in practice should be the ones this adapter set up.

Take a rider whose number is "555-0100". Under the present lines the view shows "555-0100" and that is all, whoever is interested. With a listener set, the same bind shows the number underlined, and a tap calls `onRiderPhoneClick` with that rider. With no listener set, the condition fails on the null check, the view has no click handler to undo, and the result is what it is today.

Now take a rider whose number is the empty string, bound into the view that just showed "555-0100". Today the text simply becomes empty. With a listener set, `TextUtils.isEmpty` rules the rider out, the view still has the previous handler, and the undo path removes it along with the underline. A tap there can no longer ring the earlier rider. A null number takes the same route, since `isEmpty` covers both.

Status plays no part in the decision. A seller may well want to call someone still in review or someone whose review failed, so the phone handling sits next to the phone text, before the divider check. The underline is the only visual cue I add; it needs no new colour or drawable. It is applied by combining paint flags, so whatever other flags the view has are preserved in both directions.

Setting or clearing the listener after rows are already on screen has to reach those rows, so the setter calls `notifyDataSetChanged`. Rebinding is not immediate, though, and a tap could land between clearing the listener and the next bind. The handler therefore reads the listener field at click time and checks it for null, so a screen that has just opted out is not called back. It also means that after a replacement the newer listener receives the tap. While the option is on, a tap on the number is handled by the phone view and does not reach the row, which is the wanted result for the screen that asked for it.

A test should pin down four things. Without a listener, the phone view has no click handler and no underline after a bind. With one, two bound rows each report their own rider, even though the second bind overwrote the shared fields. Rebinding a tappable view to a rider with an empty number leaves it non-clickable and plain. Clearing the listener and rebinding has the same effect on a row that does have a number.

@@ -3,9 +3,13 @@
  * onBindViewHolder is overridden directly, leaving convert empty, so each row can look at the
  * previous item to decide whether to show a divider. The view references are adapter fields that
  * are overwritten on every bind and only hold the row being bound at that moment.
+ * A screen can make the phone numbers tappable with setOnRiderPhoneClickListener. Without a
+ * listener the phone view is left as the layout defines it.
  */
 package com.talvirio.lifeseller.ui.adapter;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +25,8 @@
 
 public class BussinessRiderAdapter extends BaseQuickAdapter<SellerRiderBean.ObjBean.SellRiderListBean, BaseViewHolder> {
     /**
-     * Shared across rows, these fields are reassigned at the start of each bind and are only valid
-     * inside that bind.
+     * Shared across rows, these view fields are reassigned at the start of each bind and are only
+     * valid inside that bind. Click handlers run later and must not read them.
      */
     View mView;
     TextView tvRiderStatus;//状态
@@ -30,9 +34,22 @@
     ImageView ivArrow;//箭头
     TextView tvRiderPhone;//电话号码
     TextView tvTotalNumber;//今日接单数量
+    /**
+     * Null unless a screen wants to know about taps on a phone number.
+     */
+    private OnRiderPhoneClickListener mPhoneClickListener;//电话号码点击监听
 
     public BussinessRiderAdapter(int layoutResId, List<SellerRiderBean.ObjBean.SellRiderListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Makes the phone numbers tappable and reports each tap to the listener instead of the row.
+     * Passing null turns this off again. Rows already on screen are refreshed.
+     */
+    public void setOnRiderPhoneClickListener(OnRiderPhoneClickListener listener) {
+        mPhoneClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -53,6 +70,7 @@
             mView = holder.getView(R.id.view);
             tvRiderName.setText(mData.get(position).getRiderName());
             tvRiderPhone.setText(mData.get(position).getRiderPhone());
+            bindPhoneClick(tvRiderPhone, mData.get(position));
             //审核中或审核失败的骑手与审核通过的骑手之间显示分隔
             if (position > 0) {
                 if (("0".equals(mData.get(position - 1).getStatus()) || "2".equals(mData.get(position - 1).getStatus())) && "1".equals(mData.get(position).getStatus())) {
@@ -102,4 +120,36 @@
         }
 
     }
+
+    /**
+     * Underlines the number and attaches the tap handler, or undoes both on a recycled row that
+     * should no longer be tappable.
+     */
+    private void bindPhoneClick(TextView phoneView, final SellerRiderBean.ObjBean.SellRiderListBean rider) {
+        if (mPhoneClickListener != null && !TextUtils.isEmpty(rider.getRiderPhone())) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mPhoneClickListener != null) {
+                        mPhoneClickListener.onRiderPhoneClick(rider);
+                    }
+                }
+            });
+        } else if (phoneView.hasOnClickListeners()) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let taps reach the row again.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
+    }
+
+    /**
+     * Told which rider's phone number was tapped.
+     */
+    public interface OnRiderPhoneClickListener {
+        void onRiderPhoneClick(SellerRiderBean.ObjBean.SellRiderListBean rider);
+    }
 }
